The paging coverage for the promotion orders screen is thin. It drags the written-off list once, from a full first page to a short second one, and never drags the not-written-off list. A page counter that sticks after its first step, or a list that loads the other list's orders, would pass unnoticed. Please cover a written-off list long enough to need two drags, and an account with more than one page in both lists, showing that each list grows by its own orders only, newest first. Keep the present one-drag check.

The present paging test signs in a new account, writes 23 commissions with checkin 1 into the backend state under the server lock, opens the screen, waits for 20 rows, drags once, and waits for 23. It then compares the order ids with P23 down to P1. That is a sound check, but it exercises exactly one step of the paging.

One step is the weakest amount of paging to test. Suppose the screen asks for page two correctly but never moves its counter further. With 23 orders that mistake is invisible, because page two is also the last page. A list of 43 orders makes it visible: pages of 20, 20 and 3 need two drags, and a stuck counter would bring the second page again, so the count would not settle at 43 with the right ids.

The other gap is the not-written-off list. The present test reads only the writtenOff() fragment, and every commission it seeds has checkin 1. Nothing in it shows that the first list pages at all, or that a drag on one list leaves the other alone. Two lists in one pager are just the place where a shared page number or a mixed-up status value could slip in.

I want both new cases to share the seeding with the present test, not copy it. The block of addProperty calls is long, and a second and third copy would hide the only things that differ: how many orders of each kind exist. So I move it into signInWithOrders, which takes the two counts, each defaulting to zero. The present case then becomes signInWithOrders(writtenOff = 23).

That helper also does the sign-in, since the account is needed only for the accountId property. Keeping it inside means no test has to carry the account around. The lock is still taken around the writes, as before, so the backend does not see a half-filled array from another thread.

The creation dates need care. Today the date is formatted as 2024-03 followed by the loop's day, which works for 1 to 23 but would give 2024-03-43 for the 43rd order. I derive it from LocalDate.of(2024, 2, 1) plus number - 1 days instead. Order 1 is created on 2024-02-01, order 23 on 2024-02-23, and order 43 on 2024-03-14, because February 2024 has 29 days. All of these fall before the check-in date of 2024-04-01, so the seeded orders stay believable, and the newest-first order still follows the number.

Written-off orders keep the P prefix. The not-written-off ones get N and checkin 0. The value 0 is an inference: the present code shows only that 1 means written off, and 0 is probably its counterpart in the backend, which is worth confirming on the first run. The distinct prefixes matter more than they look, because a list that took in the other kind's orders would then show a wrong letter in the comparison and not just a doubtful number.

The drag needs more thought once it happens twice. The new rows can reach the adapter while the SmartRefreshLayout is still finishing its load and closing its footer. The row count is then already right, but a drag at that moment would probably not start another load, and the test would wait in vain. So loadNextPage first waits until the layout's state is RefreshState.None, letting the main looper run 16 ms on each look so that delayed work and animations can move forward.

I considered simply idling for a fixed time before the second drag. That would be shorter, but it ties the test to how long the library's animation happens to last. Asking the layout for its state says what the test really needs, and it costs nothing when the layout is already at rest, as it should be before the first drag.

The present code scrolls to position 19, which is right only while 20 rows are loaded. For the second drag the last row is at position 39. Using rowCount(list) - 1 gives 19 for the first drag and 39 for the second, so the gesture always begins at the end of what is loaded. The drag itself, dragUp, can stay exactly as it is, since it already works on any SmartRefreshLayout.

I let loadNextPage take the RecyclerView and find its layout by walking up the parents. The tests already talk in terms of lists, and this way the same call serves both fragments without relying on both bindings naming the layout alike. It does assume that the not-written-off list also sits inside a SmartRefreshLayout, which is very likely given that both lists belong to one screen. If it did not, first() would throw at once and the failure would be easy to read.

For the long list the test pins down the middle state too. After the first drag it expects P43 down to P4, which is 40 orders, and after the second P43 down to P1. Checking only the end would still catch a missing or repeated page, but the middle comparison tells which drag went wrong, and it shows that one drag brings one page and not everything that is left.

For the two lists together I seed 22 not-written-off and 23 written-off orders. Both lists start at 20 rows. Dragging the first brings it to 22, while the second must still hold 20; dragging the second then brings it to 23, while the first must still hold 22. Different totals are deliberate: had both been 23, a list filled with the other's rows would show the right count, and only the ids would betray it. The ids are compared as well, N22 to N1 and P23 to P1. The cast to CommissionListReponse for the first list assumes it uses the same row type, which probably holds since both lists are filled from commissions.

What I leave out is a drag after the last page. Whether the layout then refuses the gesture or asks once more and gets nothing is a choice of the screen that these tests cannot settle, and proving that nothing arrives would need an arbitrary wait. The existing one-drag case stays with its counts of 20 and 23 and its full id comparison, so no check becomes weaker.

@@ -3,7 +3,7 @@
  * list, each a BaseQuickAdapter RecyclerView filled from the backend's commissions. paid() returns
  * the UnWrittenOffFragment and writtenOff() the WrittenOffFragment. rowCount counts the adapter's
  * loaded data, while products reads the rows that are laid out on screen. The tests check both
- * lists and a details screen, the loading of a second page through a drag on the
+ * lists and a details screen, the loading of further pages of each list through drags on its
  * SmartRefreshLayout, and two screens that are built directly.
  */
 package com.belnolio.writeoffapp.mine
@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.wetrip.writeoffapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,13 +39,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PromotionOrderTest {
 
     /**
-     * Connected once per instance; the paging test adds commissions to its state under the server
+     * Connected once per instance; the paging tests add commissions to its state under the server
      * lock.
      */
     private val server = TestBackend.connect()
@@ -62,6 +64,40 @@
      * Counts the adapter's data, including rows that have not been laid out.
      */
     private fun rowCount(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** The order ids of the adapter's data, in its order. */
+    private fun orderIds(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CommissionListReponse).orderId }
+
+    /**
+     * Signs in a new account and gives it that many orders of each kind: N1, N2 and so on are not
+     * written off (checkin 0), P1, P2 and so on are written off (checkin 1). Within a kind, each
+     * order is created one day after the one before it. All other fields are filled alike.
+     */
+    private fun signInWithOrders(notWrittenOff: Int = 0, writtenOff: Int = 0) {
+        val account = signInNewAccount()
+        synchronized(server) {
+            val commissions = server.state.getAsJsonArray("commissions")
+            for ((checkin, prefix, count) in listOf(Triple(0, "N", notWrittenOff), Triple(1, "P", writtenOff))) {
+                for (number in 1..count) {
+                    val created = LocalDate.of(2024, 2, 1).plusDays(number - 1L)
+                    commissions.add(JsonObject().apply {
+                        addProperty("accountId", account.text("id"))
+                        addProperty("checkin", checkin)
+                        addProperty("orderId", "$prefix$number")
+                        addProperty("productName", "订单$number")
+                        addProperty("createOrderDate", "$created 10:00:00")
+                        addProperty("buyerNick", "买家$number")
+                        addProperty("mobile", "13911113000")
+                        addProperty("checkinDate", "2024-04-01 10:00:00")
+                        addProperty("travelBeginTime", "2024-04-01")
+                        addProperty("profit", "5.00")
+                        addProperty("settleStatus", 0)
+                    })
+                }
+            }
+        }
+    }
 
     /** The product names of the rows on screen. */
     private fun products(list: RecyclerView): List<String> {
@@ -70,6 +106,19 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_productName)?.text?.toString() }
+    }
+
+    /** Scrolls [list] to its last loaded row and drags it up there, where it loads more. */
+    private fun loadNextPage(list: RecyclerView) {
+        val layout = generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
+        // The rows of an earlier page can arrive before the layout is done with that load, so the
+        // drag waits until the layout is at rest.
+        waitFor {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            layout.state == RefreshState.None
+        }
+        list.scrollToPosition(rowCount(list) - 1)
+        dragUp(layout)
     }
 
     /** A person's upward drag on [layout], as at the end of its list. */
@@ -119,40 +168,52 @@
 
     @Test
     fun draggingUpAtTheEndAppendsTheNextPage() {
-        val account = signInNewAccount()
-        synchronized(server) {
-            val commissions = server.state.getAsJsonArray("commissions")
-            // Adds 23 written-off commissions (checkin 1) for this account, P1 to P23, created on
-            // days 1 to 23.
-            for (day in 1..23) {
-                commissions.add(JsonObject().apply {
-                    addProperty("accountId", account.text("id"))
-                    addProperty("checkin", 1)
-                    addProperty("orderId", "P$day")
-                    addProperty("productName", "订单$day")
-                    addProperty("createOrderDate", "2024-03-%02d 10:00:00".format(day))
-                    addProperty("buyerNick", "买家$day")
-                    addProperty("mobile", "13911113000")
-                    addProperty("checkinDate", "2024-04-01 10:00:00")
-                    addProperty("travelBeginTime", "2024-04-01")
-                    addProperty("profit", "5.00")
-                    addProperty("settleStatus", 0)
-                })
-            }
-        }
+        signInWithOrders(writtenOff = 23)
         val screen = openPromotionOrders()
         val writtenOff = screen.writtenOff().mDatabind
         // The first page holds 20 rows.
         waitFor { rowCount(writtenOff.mRecyclerView) == 20 }
-        // Scrolls to the last loaded row, so the drag happens at the end of the list, where it
-        // loads more.
-        writtenOff.mRecyclerView.scrollToPosition(19)
-        dragUp(writtenOff.refreshLayout)
+        loadNextPage(writtenOff.mRecyclerView)
         // The second page adds the remaining 3 rows, for 23 in all.
         waitFor { rowCount(writtenOff.mRecyclerView) == 23 }
-        val orders = (writtenOff.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as CommissionListReponse).orderId }
         // The expected order is P23 down to P1, with the newest createOrderDate first.
-        assertEquals((23 downTo 1).map { "P$it" }, orders)
+        assertEquals((23 downTo 1).map { "P$it" }, orderIds(writtenOff.mRecyclerView))
+    }
+
+    @Test
+    fun everyDragAppendsOnePageUntilAllOrdersAreLoaded() {
+        // Two full pages of 20 rows and a last one of 3.
+        signInWithOrders(writtenOff = 43)
+        val writtenOff = openPromotionOrders().writtenOff().mDatabind.mRecyclerView
+        waitFor { rowCount(writtenOff) == 20 }
+
+        loadNextPage(writtenOff)
+        waitFor { rowCount(writtenOff) == 40 }
+        assertEquals((43 downTo 4).map { "P$it" }, orderIds(writtenOff))
+
+        loadNextPage(writtenOff)
+        waitFor { rowCount(writtenOff) == 43 }
+        assertEquals((43 downTo 1).map { "P$it" }, orderIds(writtenOff))
+    }
+
+    @Test
+    fun eachListLoadsFurtherPagesOfItsOwnOrdersOnly() {
+        // The totals differ, so that a list filled from the other one also has a wrong count.
+        signInWithOrders(notWrittenOff = 22, writtenOff = 23)
+        val screen = openPromotionOrders()
+        val paid = screen.paid().mDatabind.mRecyclerView
+        val writtenOff = screen.writtenOff().mDatabind.mRecyclerView
+        waitFor { rowCount(paid) == 20 && rowCount(writtenOff) == 20 }
+
+        loadNextPage(paid)
+        waitFor { rowCount(paid) == 22 }
+        assertEquals((22 downTo 1).map { "N$it" }, orderIds(paid))
+        assertEquals(20, rowCount(writtenOff))
+
+        loadNextPage(writtenOff)
+        waitFor { rowCount(writtenOff) == 23 }
+        assertEquals((23 downTo 1).map { "P$it" }, orderIds(writtenOff))
+        assertEquals(22, rowCount(paid))
     }
 
     @Test
